When someone creates a role from the selection dialog, the new id either goes into the edited attribute, with undo and redo, or is handed to a caller-supplied function. Today both outcomes live in one deeply nested block that tests for that function in two separate methods. In the attribute case it also looks up the new id and throws it away. This makes the undo handling hard to follow and risky to change. Rework the role creation flow so each outcome stands on its own and the choice is made once. What users and callers get must stay the same.

The role creation helper has one job with two endings. Either the id of the new role is written into the attribute of the element being edited, or the id goes to a post-creator function that the helper's getPostCreator supplies. At present both endings are served by a single anonymous AddRoleAction, built inside a Runnable, which itself contains an anonymous AddRoleCommand. The code works, but to know what happens in either case I have to read both cases at once.

The cause is that the mode is never a thing of its own. It exists only as a null test on postCreator, and that test is made twice: once in createSelectionCommand, where a non-null value falls back to the inherited command, and once in notifyCommandExecuted, where a non-null value receives the id. The two tests have to agree. If someone changes one and forgets the other, a role could be written into the attribute and also handed out, or neither.

There are two smaller signs of the same tangle. The RedoUndoOperations object is created for every action, yet only the attribute case ever puts anything in it. And notifyCommandExecuted reads the new role's id before it looks at postCreator, so in the attribute case it casts the command, fetches the role, reads the id and then drops the result.

I want two named actions, both extending AddRoleAction. AttributeAddRoleAction owns the undo and redo operations and the custom command. PostCreatorAddRoleAction owns the function and nothing else. The Runnable picks one with a single test on postCreator and then carries on as it does now: it gets the roles container, checks it, selects it and runs the action. After that choice neither class needs to ask which mode it is in.

The cheaper alternative is to keep the anonymous action and only move the id lookup inside the null test. That removes the wasted read but leaves the two tests, the shared operations field and the nesting, which are the actual difficulty. Another option is to let subclasses of the helper override a method that builds the action. That would put the choice into a new extension point, while getPostCreator is already the point where a subclass states what it wants. I keep that contract as it is, including the meaning of null.

The attribute action has to be an inner class rather than a static one. Its command calls notifyExecute on the enclosing helper, and that method is protected, so a subclass may replace it. Keeping the call on NewRoleCreatorHelper.this means such a replacement is still honoured. The post-creator action needs nothing from the helper, so it can be static and take the function as a constructor argument.

One detail is easy to get wrong. The present override of notifyCommandExecuted applies in both modes and does not call super. If the attribute action simply left the method out, whatever AddRoleAction does there by default would start to run. I don't want to find out through a changed selection or a second notification what that default is, so the attribute action keeps an override that does nothing, with a comment saying why it is there.

The opposite holds for createSelectionCommand. With a post-creator, the present override only returns super.createSelectionCommand(commandClass). Not overriding it in PostCreatorAddRoleAction gives exactly the same command, so there the omission is safe and makes the class shorter.

Construction order deserves a thought, because an anonymous class captures its variables before the super constructor runs, while named fields are assigned after it. If the AddRoleAction constructor were to ask for a command early, a null test on a field would give the wrong answer. In the new shape no method tests a field to decide its mode, and the command reads model0, propertyItem and operations only when it is notified. So the ordering does not matter for command creation.

Take the attribute case with a new role whose id is r3. Today createSelectionCommand finds postCreator null and returns the custom AddRoleCommand, which passes the role, model0 and the operations to notifyExecute. Then notifyCommandExecuted reads r3 and discards it. Under the new code the Runnable creates AttributeAddRoleAction, the same custom command makes the same notifyExecute call with the same arguments, and the later notification does nothing. Undo and redo still go through executeUndoOperations and executeRedoOperations on the object that belongs to that one action.

Now the same id with a post-creator. Today the inherited command runs, notifyCommandExecuted reads r3 and the function receives a Pair of r3 and true. Under the new code the Runnable creates PostCreatorAddRoleAction, the inherited command runs, and the function receives the same Pair at the same moment, after the command has executed. The attribute is left alone in both versions, since notifyExecute is only reached from the custom command.

Failures need a look too. The action is still created and run inside the Runnable's try block, so an exception from either class ends up in the same catch as before. The one difference is that the attribute case no longer casts the executed command or asks it for its new role at the end. A problem in that unused lookup can therefore no longer surface there. The id that matters in this case comes from the role passed to notifyExecute.

Nothing outside the helper has to move. The property sections construct the item with an editor count and ask computeEnabled whether to enable it, and neither is involved in this flow. Both new classes are private, so they add nothing that other code could come to depend on. The comments do need attention: the one on getPostCreator describes null as selecting a custom command, and it should name the two actions instead. The overview at the top should also say that each case has its own.

A test should pin the behaviour at the seam. Without a post-creator, creating a role should change the attribute, undo should restore the old value and redo should bring the new one back. With one, the function should be called once per creation with the new id and true, and the attribute should keep its value. A helper subclass that overrides notifyExecute should still be called in the first case. These tests probably need a running workbench, because the action works on a graph editor, so a manual pass through both dialogs is the least I would do.

@@ -5,6 +5,7 @@
  * on the display thread against the project graph editor. With no post-creator, the new role's id
  * is written into the attribute through operations that replay on redo and reverse on undo of the
  * add. With a post-creator, the default command runs and the new id is handed to the post-creator.
+ * Each of the two cases has its own AddRoleAction subclass.
  * openMultipleCheckedListSelectionDialog opens the same role picker for a project without any
  * property sheet.
  */
@@ -66,6 +67,10 @@
 	 */
 	public static final IdRefsPropertyItem.INewElementCreatorHelper NEW_ROLE_CREATOR_HELPER = new NewRoleCreatorHelper();
 
+	/**
+	 * Adds a role to the project and delivers its id in one of two ways: into the edited
+	 * attribute, or to the post-creator when getPostCreator supplies one.
+	 */
 	public static class NewRoleCreatorHelper implements
 			IdRefsPropertyItem.INewElementCreatorHelper {
 		public String getMessage() {
@@ -109,51 +114,10 @@
 			Runnable runnable = new Runnable() {
 				public void run() {
 					try {
-						AddRoleAction action = new AddRoleAction(
-								webProjectGraphEditor) {
-							// Holds the attribute change made when the role is added, so redo and
-							// undo of the add can replay or reverse it.
-							final RedoUndoOperations operations = new RedoUndoOperations();
-
-							protected SelectionCommand createSelectionCommand(
-									Class<? extends SelectionCommand> commandClass) {
-								// With a post-creator, the default command runs and this attribute
-								// is left untouched.
-								if (postCreator != null) {
-									return super.createSelectionCommand(commandClass);
-								}
-								return new AddRoleCommand("webml") {
-									@Override
-									protected void notifyExecute(IRole newRole) {
-										// Writes the new role's id into model0's attribute and
-										// records the change in operations.
-										NewRoleCreatorHelper.this.notifyExecute(newRole, model0, operations, propertyItem, getRootElement());
-									}
-									
-									@Override
-									protected void notifyRedo() {
-										operations.executeRedoOperations();
-
-									}
-
-									@Override
-									protected void notifyUndo() {
-										operations.executeUndoOperations();
-
-									}
-								};
-							}
-
-							protected void notifyCommandExecuted(
-									SelectionCommand cmd) {
-								// The new role's id is read after the command has executed, then
-								// handed to the post-creator together with true.
-								String newRoleId = ((AddRoleCommand) cmd).getNewRole().valueOf("@id");
-								if (postCreator != null) {
-									postCreator.apply(new Pair<String, Boolean>(newRoleId, true));
-								}
-							}
-						};
+						// The only place that decides how the new role's id is delivered.
+						AddRoleAction action = postCreator != null
+								? new PostCreatorAddRoleAction(webProjectGraphEditor, postCreator)
+								: new AttributeAddRoleAction(webProjectGraphEditor, model0, propertyItem);
 						IRoles roles = webProject.getRoles();
 						Preconditions.checkNotNull(roles);
 						// Selects the project's Roles container, where the new role is added.
@@ -170,6 +134,49 @@
 			};
 			// Runs later on the display thread, after execute has returned.
 			Displays.getDisplay().asyncExec(runnable);
+		}
+
+		/**
+		 * Adds a role and writes its id into the attribute of the edited element.
+		 */
+		private class AttributeAddRoleAction extends AddRoleAction {
+			private final IMFElement model0;
+			private final IdRefsPropertyItem propertyItem;
+			// Holds the attribute change made when the role is added, so redo and undo of the add
+			// can replay or reverse it.
+			private final RedoUndoOperations operations = new RedoUndoOperations();
+
+			AttributeAddRoleAction(MFGraphEditor graphEditor, IMFElement model0,
+					IdRefsPropertyItem propertyItem) {
+				super(graphEditor);
+				this.model0 = model0;
+				this.propertyItem = propertyItem;
+			}
+
+			@Override
+			protected SelectionCommand createSelectionCommand(
+					Class<? extends SelectionCommand> commandClass) {
+				return new AddRoleCommand("webml") {
+					@Override
+					protected void notifyExecute(IRole newRole) {
+						NewRoleCreatorHelper.this.notifyExecute(newRole, model0, operations, propertyItem, getRootElement());
+					}
+
+					@Override
+					protected void notifyRedo() {
+						operations.executeRedoOperations();
+					}
+
+					@Override
+					protected void notifyUndo() {
+						operations.executeUndoOperations();
+					}
+				};
+			}
+
+			protected void notifyCommandExecuted(SelectionCommand cmd) {
+				// The command has already updated the attribute; the inherited handling stays off.
+			}
 		}
 
 		protected void notifyExecute(IRole newRole, final IMFElement model0,
@@ -191,7 +198,8 @@
 		}
 
 		/**
-		 * Returning null selects the custom AddRoleCommand that updates the attribute.
+		 * Returning null selects AttributeAddRoleAction, which updates the attribute; any other
+		 * value selects PostCreatorAddRoleAction, which leaves the attribute untouched.
 		 */
 		protected Function<Pair<String, Boolean>, Object> getPostCreator() {
 			return null;
@@ -201,6 +209,25 @@
 			// The base helper refuses; execute calls this only when the model has no file or is
 			// not in the active editor, so a subclass must override it for those cases.
 			throw new RuntimeException("Unexpected call");
+		}
+
+		/**
+		 * Adds a role with the default command and hands its id to the post-creator.
+		 */
+		private static class PostCreatorAddRoleAction extends AddRoleAction {
+			private final Function<Pair<String, Boolean>, Object> postCreator;
+
+			PostCreatorAddRoleAction(MFGraphEditor graphEditor,
+					Function<Pair<String, Boolean>, Object> postCreator) {
+				super(graphEditor);
+				this.postCreator = postCreator;
+			}
+
+			protected void notifyCommandExecuted(SelectionCommand cmd) {
+				// The new role's id can be read only after the command has executed.
+				String newRoleId = ((AddRoleCommand) cmd).getNewRole().valueOf("@id");
+				postCreator.apply(new Pair<String, Boolean>(newRoleId, true));
+			}
 		}
 	}
 
